When the proxy host is an IPv6 address, the proxy row in the settings runs address and port together, so nobody can tell where one ends and the other starts. Show such addresses in the usual bracketed notation; every other label should stay as it is.

The label in TvProxy joins proxyHost and proxyPort with a colon whenever the proxy is enabled and the host is not blank, and otherwise says "aus". That works for names and IPv4 addresses, which have no colon of their own. An IPv6 address is made of colons, so the separator disappears into it. With host fe80::1 and port 8080 the row reads fe80::1:8080, which is itself a well-formed IPv6 address, so a viewer checking the setting can easily take the port for the last group.

The customary notation puts the address in square brackets before the port, so the same settings should give [fe80::1]:8080. A host of 10.0.0.2 with port 3128 gives 10.0.0.2:3128 under the present line and must keep doing so. I do this only when the label is built. Putting brackets into the stored proxyHost would change saved data, and whatever opens the connection probably reads that value too and may not expect them.

The delicate part is deciding what counts as an IPv6 address. Looking for any colon is too coarse: someone may have typed a host with a port already attached, or a full URL, and brackets around those would only be a new kind of wrong. I therefore ask for at least two colons and nothing but hex digits, colons and dots. The dots admit forms such as ::ffff:10.0.0.1. A zone suffix such as %wlan0 is cut off for the test only, since its letters are not hex, but it still appears inside the brackets. A host already typed with brackets fails the character test and so does not get a second pair.

The condition for "aus" keeps its meaning, merely turned round into an early return: a disabled proxy or a blank host still shows it. A test should pin down a plain IPv6 address, one with a zone, one already in brackets, an IPv4 address, a host name, a URL-like entry, and both ways of reaching "aus".

@@ -41,12 +41,27 @@
 /** Reloads the library shelves, e.g. for a new profile. */
 fun refreshLibrary() = LibraryModel.load()
 
-/** The proxy as the "Proxy hostTV" row shows it. */
+/** The proxy as the "Proxy hostTV" row shows it: host and port, an IPv6 address in brackets, or "aus". */
 class TvProxy(private val settings: Settings) {
-    val proxyLabel: String get() = if (settings.proxyEnabled && settings.proxyHost.isNotBlank()) "${settings.proxyHost}:${settings.proxyPort}" else "aus"
+    val proxyLabel: String
+        get() {
+            val host = settings.proxyHost
+            if (!settings.proxyEnabled || host.isBlank()) return "aus"
+            val shown = if (isBareIpv6(host)) "[$host]" else host
+            return "$shown:${settings.proxyPort}"
+        }
 }
 
 val Settings.tvProxy: TvProxy get() = TvProxy(this)
+
+/**
+ * Whether [host] is an IPv6 address without brackets. A zone such as "%wlan0" may follow it;
+ * a host name, a URL or a host with its port typed along is none.
+ */
+private fun isBareIpv6(host: String): Boolean {
+    val address = host.substringBefore('%')
+    return address.count { it == ':' } >= 2 && address.all { it in "0123456789abcdefABCDEF:." }
+}
 
 /** A choice dialog over option labels; picking one hands its index to [onPick] and closes it. */
 @Composable
